The base activity works out its action bar in two places with the same nested guards. Both the title handling on creation and the colouring on resume repeat the platform-version test, fetch the support action bar and check it for null. Each then does its real work two levels deep. Any change to when an action bar counts as available has to be made twice and kept in step. I want that decision made in one place and both lifecycle steps simplified. The behaviour must stay the same: the same titles, colours and up arrow, on the same devices and themes.

Today the creation step and the resume step each open with the same test: Build.VERSION.SDK_INT compared against Build.VERSION_CODES.HONEYCOMB. Inside it they call getSupportActionBar() and then check the result for null before touching it. Only after those two guards does each reach its real job. For creation that job is picking the title from the "title" extra or falling back to setActionBarTitle(). For resume it is painting the bar with the primary colour from BackgroundColorProvider and turning on the up arrow.

The problem is duplication of one decision: whether there is an action bar we may use right now. It is spelled out twice in slightly different hands. The resume copy even has a stray indentation on the getSupportActionBar line and writes the null check without spaces. That shows the two copies differ in form and could drift. If the version rule ever changes, or a second condition is needed, someone has to find and update both. Missing one would make the title and the colour disagree about whether a bar exists.

I want a single private method that answers the question and returns either a usable ActionBar or null. It returns null when the platform is older than Honeycomb. Otherwise it returns whatever getSupportActionBar() gives, which may itself be null for a theme without a bar. Each lifecycle step then needs one null check and one level of nesting, and the body reads as what it actually does.

One alternative is a single method that does both the title and the colour and is called from both places. That is wrong, because the two steps do different things at different times. The title must be set once from the intent at creation. The colour must be reapplied on every resume so that a primary colour changed elsewhere takes effect when the user returns; the comment in onResume relies on exactly that. Merging them would either recolour only at creation or re-run the title fallback on every resume, and the fallback calls into the subclass. Another option is to keep the version test inline and extract only the lookup. That leaves the part most likely to change still duplicated. So the helper covers the version test and the lookup together and nothing more.

Folding the version test into a method that returns null keeps every outcome. On a device below Honeycomb the old code skipped the whole block. The new code gets null and skips the same work. On a newer device the old code called getSupportActionBar() and acted only on a non-null result, and the new code does exactly that. The helper is private, so subclasses see no new member. The subclass that overrides setTag, setActionBarTitle and onCreate and calls super.onCreate keeps getting the same sequence. setTag still runs after the preferences manager is built, and the title is still handled before the ad counters are touched.

The order of work inside creation stays as it is. The three preference reads for "is_show_ads", "admob_number" and "offline_map_access" still come before the title handling. The activity counter and the ad cycle still follow it unchanged. I do not move the preference reads, because setActionBarTitle belongs to the subclass and nothing should change about what has happened before it runs.

Take an intent carrying the title "Favorites" on a current device with a theme that has an action bar. Both the old and the new lines reach actionBar.setTitle("Favorites"), and on resume both set a ColorDrawable with the provider's primary colour and enable the up arrow. Now take the same intent on a device whose SDK level is below Honeycomb. The old lines never enter either block. The new helper returns null, so neither the title nor setActionBarTitle() is touched and no colour is applied, exactly as before.

The edge case is a theme with no action bar on a new device, where getSupportActionBar() returns null. The old code checked that inside the version block. The new code checks it straight after the helper, so the title fallback and the recolouring are skipped in both versions. The fallback setActionBarTitle() is still called only when a bar exists and the "title" extra is missing, never when there is no bar at all. That matters because subclasses likely write to the bar in that method.

The existing comments stay true. The note about recolouring on every resume and the note about the up arrow being handled in onOptionsItemSelected still sit beside the lines they describe. The setTag documentation still says it runs before the title and the ad cycle, which still holds. No new import is needed, since ActionBar and Build are already imported.

A test should pin down three things. Creating the activity with a "title" extra sets that exact text on the bar. Creating it without the extra calls setActionBarTitle() exactly once. Resuming sets a background drawable and enables home-as-up on every resume, not just the first. A configuration with no action bar should create and resume without errors and without calling setActionBarTitle().

@@ -79,15 +79,13 @@
         String isShowAds = myPreferencesManager.loadStringPreferences("is_show_ads");
         String admobNumber = myPreferencesManager.loadStringPreferences("admob_number");
         int isOfflineMapAccess = myPreferencesManager.loadIntPreferences("offline_map_access");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                String title = getIntent().getStringExtra("title");
-                if (title != null) {
-                    actionBar.setTitle(title);
-                } else  {
-                    setActionBarTitle();
-                }
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            String title = getIntent().getStringExtra("title");
+            if (title != null) {
+                actionBar.setTitle(title);
+            } else  {
+                setActionBarTitle();
             }
         }
 
@@ -143,22 +141,31 @@
         }
     }
 
+    /**
+     * Returns the support action bar, or null when the platform is older than Honeycomb or the
+     * theme provides none, so callers need only a single null check.
+     */
+    private ActionBar findSupportActionBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        return getSupportActionBar();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-           ActionBar actionBar = getSupportActionBar();
-            if(actionBar!=null) {
-                // The action bar is recoloured on every resume, so a primary colour changed
-                // elsewhere applies when the user comes back.
-                BackgroundColorProvider colorProvider = new BackgroundColorProvider(this);
-                int color = colorProvider.getPrimaryColor();
-                Drawable colorDrawable = new ColorDrawable(color);
-                actionBar.setBackgroundDrawable(colorDrawable);
-                // The up arrow enabled here is handled in onOptionsItemSelected, which finishes
-                // the activity.
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            // The action bar is recoloured on every resume, so a primary colour changed
+            // elsewhere applies when the user comes back.
+            BackgroundColorProvider colorProvider = new BackgroundColorProvider(this);
+            int color = colorProvider.getPrimaryColor();
+            Drawable colorDrawable = new ColorDrawable(color);
+            actionBar.setBackgroundDrawable(colorDrawable);
+            // The up arrow enabled here is handled in onOptionsItemSelected, which finishes
+            // the activity.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
     }
